The new address screen should react to side effects using what it was most recently given. At present, navigation side effects call the callbacks that were passed when collection started, even if the caller has since supplied others. If the screen receives a different view model, the previous one's side effects are still handled alongside the new one's, and an error dialog opened for the previous one stays open. Only the current view model should drive the screen, navigation should always go through the latest callbacks, and a replaced view model's error dialog should not linger.

The side effect handling sits in a LaunchedEffect keyed on model, but the collector does not run there. The effect body only builds the flow with onEach and hands it to launchIn(scope), where scope comes from rememberCoroutineScope. The effect therefore finishes almost immediately, and the long-running job belongs to a scope that lives as long as the composable stays in the composition. That mismatch between the key and the owner of the job is the root of the first problem.

When model changes from M1 to M2, LaunchedEffect cancels its old coroutine and starts a new one. The collector for M1 is not a child of that coroutine, so the cancellation never reaches it. The result is two collectors in the same scope. If M1 then emits NewAddressSideEffect.NavigateUp, the present code still calls onBackClicked, although the screen has moved on to M2. The comment inside the effect says that collection restarts for a different instance, which is only half true, because the earlier collection never stops.

The second problem is lambda capture. The onEach block closes over onBackClicked and navigateToAddressInstruction as they were in the composition that launched the effect. Suppose the caller first passes callback A as onBackClicked and later recomposes with callback B, while model stays the same. The key has not changed, so the effect does not restart, and a NavigateUp emission calls A. With the new lines the same emission calls B, because the collector reads the callback from a state that every recomposition refreshes. OnNavigateToAddressInstruction has the same weakness today and gets the same treatment, with sideEffect.contactDetails still passed along unchanged.

The third piece is the dialog flag. It is held in a plain remember, so it survives a change of model. If M1 emits ShowSavingAddressErrorDialog and M2 then takes its place, isOpen remains true, and the description, which is read from the state's current value, probably now comes from M2, which may have no errors at all. Keying the remember on model gives M2 a fresh DialogState with isOpen = false. The effect restarts on the same key, so the new collector writes to the new state object and the two cannot drift apart.

For the collector I pass the effect's own scope to launchIn. The job then becomes a child of the LaunchedEffect coroutine and is cancelled when model changes or the composable leaves the composition. I considered calling collect directly in the effect, which has the same lifetime, but launchIn is already in use here and only its argument is wrong. Once nothing uses scope any more, rememberCoroutineScope and its import can go.

For the callbacks, the obvious alternative is to add them as keys of the LaunchedEffect. I reject that because a caller that passes a new lambda instance on each recomposition would restart collection each time, and a side effect emitted between cancellation and restart could be lost, depending on how sideEffectFlow is built. rememberUpdatedState leaves the collector running and changes only what it calls. It needs one new import, while getValue is already imported for the delegation.

Ordinary use stays as it is. With one model and callbacks that never change, NavigateUp and OnCancelClicked each still trigger one back call, and the error side effect still sets isOpen to true. Recomposing with the same model keeps the dialog flag, so an open dialog does not vanish merely because a callback was replaced. The comments on the dialog state and on the collection scope have to be reworded, since they describe the old ownership.

Compose tests should pin down three cases. The first recomposes with callback B after A, emits NavigateUp, and expects one call to B and none to A, with a matching check for the contact details callback. The second swaps M1 for M2, emits from M1, and expects no reaction, then emits from M2 and expects exactly one. The third opens the dialog through M1, swaps in M2, and expects the dialog to be closed until M2 itself emits ShowSavingAddressErrorDialog.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,36 +62,43 @@
     // screen must be hosted in an AppCompatActivity or the cast throws ClassCastException.
     val activityViewModel = hiltViewModel<ActivitySharedViewModel>(LocalContext.current as AppCompatActivity)
     activityViewModel.hideHeader()
-    val scope = rememberCoroutineScope()
+    // The side effect collector keeps running across recompositions, so it reads the callbacks
+    // through these states and always calls the ones passed most recently.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentNavigateToAddressInstruction by rememberUpdatedState(navigateToAddressInstruction)
     // The dialog's visibility is local UI state kept across recompositions by remember; it starts
-    // closed, and only the ShowSavingAddressErrorDialog side effect opens it.
-    var showSavingAddressErrorDialog by remember { mutableStateOf(DialogState(isOpen = false)) }
-    // Side effects from the view model are collected in the composition scope
+    // closed, and only the ShowSavingAddressErrorDialog side effect opens it. It is keyed on
+    // model, so a dialog opened for one view model does not stay open for its replacement.
+    var showSavingAddressErrorDialog by remember(model) {
+        mutableStateOf(DialogState(isOpen = false))
+    }
+    // Side effects from the view model are collected in the scope of the effect itself
     LaunchedEffect(model) {
         // The effect is keyed on model, so collection restarts only if a different view model
-        // instance is passed; launchIn starts the collector in the remembered scope.
+        // instance is passed; launchIn starts the collector as a child of the effect, so the
+        // collector of the previous view model is cancelled at that point.
         model.container.sideEffectFlow.onEach { sideEffect ->
             when (sideEffect) {
                 // NavigateUp and OnCancelClicked both end in the same back callback.
                 NewAddressSideEffect.NavigateUp -> {
-                    onBackClicked()
+                    currentOnBackClicked()
                 }
 
                 NewAddressSideEffect.OnCancelClicked -> {
-                    onBackClicked()
+                    currentOnBackClicked()
                 }
 
                 is NewAddressSideEffect.OnNavigateToAddressInstruction -> {
                     // The contact details carried by the side effect are handed unchanged to the
                     // navigation callback.
-                    navigateToAddressInstruction(sideEffect.contactDetails)
+                    currentNavigateToAddressInstruction(sideEffect.contactDetails)
                 }
 
                 NewAddressSideEffect.ShowSavingAddressErrorDialog -> {
                     showSavingAddressErrorDialog = DialogState(isOpen = true)
                 }
             }
-        }.launchIn(scope)
+        }.launchIn(this)
     }
     // The description is read from the state's current value during composition and joins the
     // messages with newlines, so ["Street required", "Zip invalid"] shows as two lines.
